Saving a bitmap to the gallery misbehaves whenever something goes wrong. If the file cannot be created or the JPEG cannot be written, nothing is shown to the user. A failed media-store insert is also silent. A write failure can leave a broken file behind and still hand it to the gallery. The scan broadcast uses a fixed path instead of the file that was actually written. A non-Activity context crashes the app. Saving should tell the user plainly whether it worked, work from any Context, and scan the real file.

saveImageToLocal checks the context and the bitmap first and reports those failures with toasts on the calling thread. The real work then happens on a background thread. That thread builds a timestamped name, asks createFile for "drawable/" plus that name with isDelete set to true, and writes the bitmap with compress at quality 100. It then calls MediaStore.Images.Media.insertImage and posts a success toast through ((Activity) context).runOnUiThread. Last, it sends ACTION_MEDIA_SCANNER_SCAN_FILE with a URI built from a hard-coded string.

The first problem is silence on failure. When createFile returns null, which it does on an IOException or when the file cannot be created, the thread simply returns. The user tapped save and sees nothing at all. The same holds when insertImage throws FileNotFoundException: the exception is printed, no toast appears, and the broadcast is still sent. insertImage also signals failure by returning null rather than by throwing, and the current lines ignore its return value entirely. So a rejected insert still produces "图片保存成功!".

The second problem is the write itself. The result of compress is thrown away, so a bitmap that fails to encode leaves an empty or partial file on disk. The code then carries on and inserts that file into the gallery. The stream is closed only on the happy path. If flush throws, close is skipped and the descriptor leaks.

The third problem is the cast. The method accepts a Context and even routes some of its own failure toasts through MyApplication.getInstance(), which suggests callers are not always Activities. But the success path casts to Activity. That cast runs on a plain background thread, so a ClassCastException there is uncaught and takes the process down.

The fourth problem is the scan URI: "file:///deepsoftware/shareling/drawable/" plus the file name. It ignores ROOT_PATH completely, while the file really lives at ROOT_PATH/drawable/<name>. Take a save at timestamp 1700000000000. Today the file is created under ROOT_PATH/drawable/1700000000000.jpg, but the scanner is told about /deepsoftware/shareling/drawable/1700000000000.jpg. That probably names a file that does not exist unless ROOT_PATH happens to be exactly that string. With the change the broadcast carries Uri.fromFile(bitmapFile). That is file:// followed by the absolute path createFile actually produced, whatever ROOT_PATH is.

Together these amount to rewriting the save flow, not patching one line, so I restructure it around three pieces. The first is a private writeBitmap(File, Bitmap) that owns the stream. It reports success only when compress returns true and flush and close all succeed. It closes the stream in a finally block and deletes the file when anything failed, so no half-written JPEG survives to be inserted. The second is a private postToast(Context, String) that posts to new Handler(Looper.getMainLooper()). That works from any thread and for any Context, so the Activity cast and its import go away. The third is a handful of constants: IMAGE_DIR for the "drawable" subdirectory, plus SAVE_FAILED and SAVE_SUCCESS. The failure text already appears twice in the method and now appears from four paths, so one constant keeps them in step.

I considered keeping runOnUiThread and falling back only when the context is not an Activity. That would keep two code paths for the same toast. The main-looper Handler covers both cases and is what runOnUiThread does under the hood for an Activity anyway. I also considered making createFile itself write the bitmap. But createFile is shared: the download task calls it as FileUtil.createFile(fileName, deleteFlg) and only wants an empty file back. Its contract stays untouched, and the JPEG-specific work stays inside the image-saving path.

In the new flow, a null file or a failed write both post SAVE_FAILED and return before any media-store or scanner work. The insert result is kept in a local. FileNotFoundException leaves that local null, and so does a null return. Once the file is on disk, the scan broadcast is always sent, even if the insert failed, because the file is real and the scanner may still index it. After the broadcast, the toast is chosen from the insert result: SAVE_SUCCESS if it is non-null, SAVE_FAILED otherwise. That ties the success message to the method's stated purpose of showing the image in the local gallery, which was already the intent of the old placement.

Edge cases are mostly about the write. Suppose compress returns false for a recycled or otherwise unusable bitmap. The old code flushed, closed and inserted the broken file, then toasted success if insertImage did not throw. Now writeBitmap returns false, the file is deleted, and the user sees "保存失败,请重试!". Suppose close throws after a successful compress. I treat that as a failure too, since the bytes may not have reached disk. If FileOutputStream cannot be opened, outputStream stays null, the finally block skips close, and the file is deleted. The catch order of FileNotFoundException before IOException mirrors the existing code and is legal, because the narrower type comes first.

The ordering of user feedback changes slightly. Previously the success toast was posted before the broadcast. Now the broadcast goes out first and the single result toast follows. Both are asynchronous to the caller, so nobody should depend on that order. The early checks at the top of the method, for a null context, a null bitmap and SDcardUtil.isCanUse, keep their current behaviour and texts. Only the literal is replaced by the constant with the same characters.

A caller will notice four things. Failures inside the background thread now produce a toast. A rejected insert no longer claims success. Any Context can be passed without crashing. The scanner is pointed at the real file. The file name format and the drawable subdirectory are unchanged, so nothing that looks for saved images under ROOT_PATH/drawable is affected.

The file header says the method "reports the outcome with toasts". That stays roughly true, but I widen it to say that every step reports success or failure on the main thread. The inline comment about runOnUiThread needing an Activity becomes false and must be replaced. The comment about ROOT_PATH/drawable/<name> remains accurate, because IMAGE_DIR + "/" + fileName still has no leading slash and createFile still creates the directory. The old comment about quality 100 moves into writeBitmap with the compress call.

A test should pin down the failure and crash fixes. It should pass an application Context and check that no exception escapes the worker thread and that the success toast arrives. It should feed a bitmap whose compress returns false and check that the file under ROOT_PATH/drawable is gone and the failure text is shown. It should check that the scan intent's data equals Uri.fromFile of the created file, not the fixed deepsoftware path. It should also check that createFile with a relative path like the download task's still returns an empty, newly created file exactly as before.

@@ -3,16 +3,18 @@
  * directory for the usage-time file, and saves bitmaps as JPEGs that are then added to the media
  * store. createFile resolves a relative path against ROOT_PATH or TIME_PATH through contancPath,
  * creates missing parent directories with createDir, then creates the file. saveImageToLocal calls
- * createFile on a background thread and reports the outcome with toasts. SDcardUtil is asked
+ * createFile on a background thread, writes the JPEG, and reports success or failure of every step
+ * with toasts posted to the main thread, so any Context may be passed. SDcardUtil is asked
  * whether storage is usable before these writes.
  */
 package com.brivetia.shareling.util.hardware;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.brivetia.shareling.application.MyApplication;
@@ -33,6 +35,12 @@
 	 * ROOT_PATH.
 	 */
 	private static final String TIME_FILE = "/usetime/usetime.txt";
+	/**
+	 * Subdirectory of ROOT_PATH that saveImageToLocal writes JPEGs into.
+	 */
+	private static final String IMAGE_DIR = "drawable";
+	private static final String SAVE_FAILED = "保存失败,请重试!";
+	private static final String SAVE_SUCCESS = "图片保存成功!";
 
 
 	/**
@@ -120,14 +128,14 @@
     public static void saveImageToLocal(final Context context, final Bitmap bmp) {
         String info;
         if (context == null) {
-            info = "保存失败,请重试!";
+            info = SAVE_FAILED;
             ToastUtil.show(MyApplication.getInstance(), info);
             return;
         }
         if (bmp != null) {
             if (SDcardUtil.isCanUse()) {
-                // The write and the media-store insert run off the calling thread; the success
-                // toast is posted back with runOnUiThread, which needs context to be an Activity.
+                // The write and the media-store insert run off the calling thread; every result
+                // toast is posted to the main looper, so context need not be an Activity.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,38 +143,24 @@
                         String fileName = System.currentTimeMillis() + ".jpg";
                         // With no leading slash this resolves to ROOT_PATH/drawable/<name>, and
                         // createFile creates the drawable directory if needed.
-                        File bitmapFile = createFile("drawable/" + fileName, true);
-                        if (bitmapFile == null) {
+                        File bitmapFile = createFile(IMAGE_DIR + "/" + fileName, true);
+                        if (bitmapFile == null || !writeBitmap(bitmapFile, bmp)) {
+                            postToast(context, SAVE_FAILED);
                             return;
                         }
+                        //添加到本地图库
+                        String insertedUri = null;
                         try {
-                            FileOutputStream outputStream = new FileOutputStream(bitmapFile);
-                            // Quality 100 is the highest JPEG quality setting.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        //添加到本地图库
-                        try {
-                            // The success toast is shown only if this insert does not throw
-                            // FileNotFoundException.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmapFile.getAbsolutePath(), fileName, null);
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(context, "图片保存成功!");
-                                }
-                            });
+                            // insertImage returns null when the media store rejects the image.
+                            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmapFile.getAbsolutePath(), fileName, null);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
-                        //通知图库更新
+                        //通知图库更新，使用实际写入的文件路径
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file:///deepsoftware/shareling/drawable/" + fileName)));
+                                Uri.fromFile(bitmapFile)));
+                        // Success is reported only when the image reached the media store.
+                        postToast(context, insertedUri != null ? SAVE_SUCCESS : SAVE_FAILED);
                     }
                 }).start();
             } else {
@@ -174,10 +168,57 @@
                 ToastUtil.show(MyApplication.getInstance(), info);
             }
         } else {
-            info = "保存失败,请重试!";
+            info = SAVE_FAILED;
             ToastUtil.show(MyApplication.getInstance(), info);
         }
     }
+
+
+    /**
+     * 将图片以 JPEG 写入文件，写入失败时删除残缺文件，返回是否成功
+     */
+    private static boolean writeBitmap(File file, Bitmap bmp) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality setting.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+
+    /**
+     * 在主线程显示提示，context 不必是 Activity
+     */
+    private static void postToast(final Context context, final String info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, info);
+            }
+        });
+    }
 	
 
 }
